The handler for the voicebot's view-policy request is harder to read than its job deserves. The main method mixes deciding what to do with the details of building a one-item list and its click listener, and the list item still carries a variable name about an HR letter, which has nothing to do with policies. The availability test is a negated compound condition that needs a comment to decode. Make the request flow readable at a glance, with naming that matches policies. Everything users see and every response sent must stay exactly as it is.

The job of handleIntent is small: decide whether policies can be shown, then either open the policy screen at once or offer something to tap. In the present code that decision is buried. The else branch alone creates an ArrayList, creates and fills a KeyValueItem, passes both to VoiceBotViewFactory.createMessageAndList, and defines an anonymous OnItemClickListener inside the argument list of viewParentVG.addView. The direct branch is a single call to startHRDocumentHomeActivity, so the two sides of one if sit at very different levels of detail.

Two smaller things add to the friction. The item is held in a variable called requestHrLetter, although its value is "View HR policies"; the name describes another feature and was probably carried over from a similar handler. And the availability check reads as not enabled or hidden, with a two-line comment explaining that either condition is enough. When a condition needs a sentence to restate it, a name does that work better, and the explanation can live with the name.

I want the main method to say only what happens: if policies are not available, answer with text and return; if the user initiated the intent, launch; otherwise add the list. So the availability rule becomes isPolicyAvailable, stated positively as enabled and not hidden, and the construction of the list becomes createPolicyListView, which returns the finished view. Adding that view to viewParentVG stays in handleIntent, because changing the conversation is part of the flow, while assembling the message and its item is not.

The positive form has to be the exact opposite of the present condition. If isPolicyEnabled gives true and isPolicyHidden gives false, today's test is false or false, so the handler goes on; the new method gives true and true, its negation is false, and the handler goes on as well. If enabled is true and hidden is also true, today's test is false or true, so the text response is sent; the new method gives true and false, which is false, and the negated check sends the same text. With enabled false, the present code stops before asking isPolicyHidden, and the and in the new method stops at the same point, so even the calls made are the same.

I considered holding the session manager in a local variable, since getInstance appears twice in the expression. It would shorten the line a little, but it changes how often the accessor is called for no gain in clarity once the rule has its own method. I leave the two calls as they are. I also considered turning the click listener into a lambda. That only compiles if OnItemClickListener is an interface with a single abstract method, which is probably so but still has to be checked in its own source. The anonymous class works in either case, and inside a short helper it no longer gets in the way.

For the return type of the new list method I use View. The present code passes the factory's result straight to addView, so the result must already be acceptable as a View, and nothing in handleIntent needs a more specific type. That calls for one more import beside ViewGroup. Inside the helper, the item and its list get names about policies. The item text, the message "Click below to view your HR policies" and the click action stay the same, including the fact that the position is ignored and any click opens the same screen.

The comments need some care. The one above the availability check also records that this path returns without a feedback prompt, and that fact belongs to the flow rather than to the rule. So it stays in handleIntent in a shorter form, while the explanation of disabled versus hidden moves to the documentation of isPolicyAvailable. The comment about the prompt being sent on both the direct-launch path and the list path remains true, because both branches still fall through to the same point.

One thing I leave alone is the local called applicationContext, which actually holds the context of the parent view. The name is loose, but the object matters: both the launch and the view construction receive it today, and the new helper must receive the same one. Swapping in a real application context while tidying could affect theming or how the activity starts, so I only pass the existing value along.

A test should pin down behaviour, not structure. All four combinations of enabled and hidden are worth covering: only enabled and not hidden should get past the check, and the other three should give the text response without a launch or an added view. For an available policy, a user-initiated intent should start the activity and add nothing, while one that is not user-initiated should add exactly one view and start the activity only after the item is clicked. Both helpers are private, so these cases go through handleIntent, and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -43,6 +44,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Policies can be viewed only when they are enabled and not hidden; failing either one makes
+     * them unavailable.
+     */
+    private boolean isPolicyAvailable() {
+        return SessionManager2.getInstance().isPolicyEnabled()
+                && !SessionManager2.getInstance().isPolicyHidden();
+    }
+
     @Override
     public void handleIntent(ViewGroup viewParentVG, VoicebotIntentContext context, VoicebotResponder responder) {
         // A destroyed lifecycle still sends a feedback prompt before returning.
@@ -51,27 +61,15 @@
             return;
         }
         Context applicationContext = viewParentVG.getContext();
-        // Policies count as unavailable when they are disabled or when they are hidden; either one
-        // is enough, and this path returns without a feedback prompt.
-        if (!SessionManager2.getInstance().isPolicyEnabled() || SessionManager2.getInstance().isPolicyHidden()) {
+        // This path returns without a feedback prompt.
+        if (!isPolicyAvailable()) {
             responder.onTextResponse(applicationContext.getResources().getString(R.string.module_not_available_message));
             return;
         }
         if (context.isUserInitiated()) {
             startHRDocumentHomeActivity(applicationContext);
         } else {
-            ArrayList<KeyValueItem> intentList = new ArrayList<>();
-            KeyValueItem requestHrLetter = new KeyValueItem();
-            requestHrLetter.setValue("View HR policies");
-            intentList.add(requestHrLetter);
-            viewParentVG.addView(VoiceBotViewFactory.createMessageAndList(applicationContext, "Click below to view your HR policies",
-                    intentList, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Any item click launches the same screen.
-                            startHRDocumentHomeActivity(applicationContext);
-                        }
-                    }));
+            viewParentVG.addView(createPolicyListView(applicationContext));
         }
 
         // Sent on both the direct-launch path and the list path.
@@ -79,6 +77,25 @@
 
     }
 
+    /**
+     * Builds the message with its one-item list; clicking the item opens the policy screen using
+     * the given context.
+     */
+    private View createPolicyListView(Context context) {
+        ArrayList<KeyValueItem> policyItems = new ArrayList<>();
+        KeyValueItem viewPolicies = new KeyValueItem();
+        viewPolicies.setValue("View HR policies");
+        policyItems.add(viewPolicies);
+        return VoiceBotViewFactory.createMessageAndList(context, "Click below to view your HR policies",
+                policyItems, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Any item click launches the same screen.
+                        startHRDocumentHomeActivity(context);
+                    }
+                });
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
